The delayed new-message check in MainLoaderController can run when it should not. Every refreshNewMessages call queues another check, so quick repeats start the worker several times. A check already queued still fires after stopListeningForRefreshes, or while the message load opened by startLoad is running. A load opened directly through startLoad also does not suppress the next check, as one opened by startIntro does.

Repeated calls should end in one check, three seconds after the last call. Stopping or opening the load should drop a waiting check, and any opened load should suppress the next one. Checks should always be scheduled on the main thread.

The else branch of refreshNewMessages builds a new Handler on the current looper and posts an anonymous lambda with a delay of 3000 milliseconds. Neither the handler nor the lambda is kept anywhere. Once the call returns, nothing in the controller can find the queued work again, so it can be neither replaced nor cancelled. That is the common cause behind all the unwanted worker starts except the one that a refreshNewMessages call schedules after a direct startLoad.

The first symptom is stacking. Suppose refreshNewMessages is called at 0 ms and again at 2000 ms, with startImportOrLoad false both times. The present lines queue two independent lambdas, and CheckNewMessagesWorker.startService runs at 3000 ms and again at 5000 ms. If the second call removes the first callback before posting its own, only the start at 5000 ms remains. One check after the latest request is enough, because it runs later than the one it replaces.

The second symptom concerns the load. The flag startImportOrLoad exists so that a check is skipped when LoadMessagesActivity has just been opened, but only startIntro sets it, on the line after its call to startLoad. MainMessengerActivity also calls startLoad directly with a request code. On that path the flag stays false, so a following refreshNewMessages call schedules a check alongside the load. The flag really describes what startLoad does, so I want to set it in the REQUEST_ONBOARDING branch and remove the assignment from startIntro. The first-start path keeps its result, since startIntro passes exactly that code.

Setting the flag earlier is not sufficient, because it only affects future calls. If refreshNewMessages runs at 0 ms and startLoad runs with REQUEST_ONBOARDING at 1000 ms, the present code still starts the worker at 3000 ms, two seconds into the load. The branch therefore also has to cancel whatever is waiting. With both steps in place, that sequence produces no worker start from this controller, and the next refreshNewMessages call clears the flag without posting anything.

The third symptom appears at teardown. stopListeningForRefreshes goes straight to its try block for the receiver and leaves the queued lambda alone. That lambda captures the activity, so it keeps a possibly destroyed activity reachable until the delay ends and then passes it to startService as the context. When the activity is recreated, the old instance's check can also run next to the one that the new instance schedules. Cancelling at the start of stopListeningForRefreshes, outside the try block, means the cancellation does not depend on how the receiver removal goes.

The mechanism I choose is one Handler field and one Runnable field, with a small private function that calls removeCallbacks. removeCallbacks matches by Runnable instance, which is why the Runnable has to be a property and not a lambda written at the call site. I considered a boolean that marks a check as pending and ignores further calls. It would prevent stacking, but it could not withdraw a check that is already queued, so the load and teardown cases would remain. Asking the handler whether it holds the callback has the same limit.

Another option is to pass the application context to the worker and let the check outlive the screen. That would address the activity reference, but not the duplicate start after a recreation or the overlap with the load. Cancelling has a cost: if the screen goes away within three seconds of the last request, that check does not happen. I accept this because the check is requested by the screen, and the next refreshNewMessages call schedules a fresh one.

A shared handler needs a fixed looper. Looper.myLooper() is evaluated on whichever thread calls, and the !! operator throws a NullPointerException on a thread without a looper. Binding the field to Looper.getMainLooper() gives posting and cancelling the same queue and removes that failure. For a call from the main thread, which is probably what the activity always does, the thread and the delay are unchanged. The flag itself is still a plain field, so I do not treat the controller as safe for concurrent use.

A few cases should stay as they are. startLoad with any code other than REQUEST_ONBOARDING does nothing today, so it must neither cancel a check nor set the flag, and putting both steps inside the branch guarantees that. Cancelling with nothing queued is harmless, because removeCallbacks then finds no match. A refreshNewMessages call after stopListeningForRefreshes still schedules normally, so a host that stops and later resumes is not locked out. The header comment and the comment on the flag both name startIntro as the place that sets it, so they have to change too.

Tests should control the main looper's clock and count worker starts. One call should give a single start at 3000 ms, and calls at 0 and 2000 ms should give a single start at 5000 ms. A call followed by stopListeningForRefreshes, or by startLoad with REQUEST_ONBOARDING, should give none. After such a startLoad, the first refreshNewMessages call should be skipped and the second should schedule again. An unrelated request code should leave a waiting check in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the host activity's first-run load and its refresh triggers. On a first start with no saved
- * state, startIntro opens LoadMessagesActivity and sets a flag so that the next refreshNewMessages
- * call skips the delayed CheckNewMessagesWorker start. A broadcast receiver, added by
- * listenForFullRefreshes and removed by stopListeningForRefreshes, recreates the activity.
+ * state, startIntro opens LoadMessagesActivity through startLoad. Opening it drops a waiting
+ * CheckNewMessagesWorker start and sets a flag so that the next refreshNewMessages call skips its
+ * own. At most one delayed worker start is waiting at a time, and stopListeningForRefreshes cancels
+ * it. A broadcast receiver, added by listenForFullRefreshes and removed by
+ * stopListeningForRefreshes, recreates the activity.
  */
 package com.soltetix.color.messenger.sms.activity.main
 
@@ -26,10 +28,23 @@
 ) {
 
     /**
-     * Set by startIntro and cleared by the next refreshNewMessages call, so only one delayed
-     * worker start is skipped.
+     * Set by startLoad when it opens LoadMessagesActivity and cleared by the next
+     * refreshNewMessages call, so only one delayed worker start is skipped.
      */
     private var startImportOrLoad = false
+
+    /**
+     * Bound to the main looper, so that posting and cancelling the worker start use the same queue.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed worker start. It is a single instance because removeCallbacks matches by
+     * instance.
+     */
+    private val checkNewMessages = Runnable {
+        CheckNewMessagesWorker.startService(activity)
+    }
 
     private val refreshAllReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,18 +63,16 @@
         if (startImportOrLoad) {
             startImportOrLoad = false
         } else {
-            // Looper.myLooper() is null off a looper thread, so this must be called from one, such
-            // as the main thread.
-            Handler(Looper.myLooper()!!).postDelayed({
-                CheckNewMessagesWorker.startService(activity)
-            }, 3000)
+            // A start that is still waiting is replaced, so repeated calls end in one worker start,
+            // three seconds after the last call.
+            cancelPendingCheck()
+            checkHandler.postDelayed(checkNewMessages, 3000)
         }
     }
 
     fun startIntro(savedInstanceState: Bundle?, selectTheme: Boolean) {
         if (AppSettings.firstStart && savedInstanceState == null) {
             startLoad(MainMessengerActivity.REQUEST_ONBOARDING, selectTheme)
-            startImportOrLoad = true
         }
     }
 
@@ -67,6 +80,11 @@
         // Only REQUEST_ONBOARDING does anything; other codes are ignored.
         when (requestCode) {
             MainMessengerActivity.REQUEST_ONBOARDING -> {
+                // The new-message check must not run beside the load: drop the one that may be
+                // waiting and skip the next one.
+                cancelPendingCheck()
+                startImportOrLoad = true
+
                 activity.startActivity(
                     Intent(activity, LoadMessagesActivity::class.java).putExtra(
                         "extra_is_select_theme",
@@ -79,7 +97,17 @@
         }
     }
 
+    /**
+     * Drops the delayed worker start if one is waiting; otherwise does nothing.
+     */
+    private fun cancelPendingCheck() {
+        checkHandler.removeCallbacks(checkNewMessages)
+    }
+
     fun stopListeningForRefreshes() {
+        // A waiting start holds the activity, so it must not outlive the screen.
+        cancelPendingCheck()
+
         try {
             // unregisterReceiver throws if the receiver was never registered; that is caught here
             // and only logged.
